The detail screen's page indicator goes out of step with the pager. After a swipe, the highlight moves to the new dot, but the spoken descriptions do not change, so a screen reader still announces the old dot as the current page. If the selection moves on before a dot has begun to brighten, that dot can stay bright next to the right one. Adding or removing a location also replaces every dot, so the highlight fades in again. Highlight and description should always agree with the current page, and dots whose position still exists should stay in place.

The page indicator has two entry points. `updatePagerIndicatorDotViews` makes the dots match the adapter's item count and sets their drawables and descriptions, and it ends by calling `updatePagerIndicatorSelectedIndex`. That second method can also be called by itself. The setup code uses both, and I expect the standalone call to come from a page-change callback, which means it is probably the only one that runs on an ordinary swipe.

The description problem follows from that split. The text for the current item, with the `comma` and `current_page` strings appended, is built only in `updatePagerIndicatorDotViews`, where `index` is compared with `viewPager.currentItem`. `updatePagerIndicatorSelectedIndex` reads the same `currentItem` but uses it only to choose between alpha `1f` and `0.6f`. Any call that goes straight to the second method therefore moves the highlight and leaves the descriptions as they are.

Take three pages with the pager on index 0. After a full update, dot 0 has `page_of` formatted with 1 and 3 plus the current-page suffix, while dot 1 has `page_of` with 2 and 3 and no suffix. The user swipes to index 1 and only `updatePagerIndicatorSelectedIndex` runs. Under the present lines, dot 1 fades to `1f` and dot 0 to `0.6f`, but the suffix stays on dot 0. Sighted users and screen reader users are then told different things.

With the new lines, the same call sets the description of every dot from the same `selectedIndex` that drives its alpha. Dot 0 becomes plain `page_of` with 1 and 3, and dot 1 gets 2 and 3 plus the suffix. I move the description out of the drawable loop altogether, because a single writer cannot disagree with itself. `updatePagerIndicatorDotViews` loses nothing, since it always ends with the call that now writes the text.

The alternative is to call `updatePagerIndicatorDotViews` on every page change. I reject it because that method needs `currentLocationIdx`, and the selection path does not have that value. With the default of -1, no dot matches, so the home drawable would be replaced by the ordinary dot after the first swipe. It would also reload a drawable for each dot for no reason. The description depends only on position, count and selection, so it belongs with the selection update.

The second fault is in the alpha check. The present condition starts an animation only if `view.alpha != targetAlpha`, and it does nothing when they are equal. Equality does not mean that the dot is at rest, however. A dot whose fade has just been started still reports its old alpha until the first animation frame changes it, so the check can mistake a dot that is about to brighten for one that is already correct.

For example, the selection goes from 0 to 1 and then to 2 before a frame is drawn. The first update starts a 650 ms fade on dot 1 from `0.6f` to `1f`. During the second update dot 1 still has alpha `0.6f`, and its target is now `0.6f`, so the present lines skip it. The earlier fade keeps running and ends at `1f`, while dot 2 also fades to `1f`. Two dots stay bright until another update corrects them.

In the new code the equal case calls `view.animate().cancel()`. In the example, dot 1 keeps `0.6f` because its pending fade is dropped, and only dot 2 brightens. Cancelling has no effect on a dot with no fade under way, so settled dots do not change. The unequal case keeps its animation chain, and a new alpha animation on the same view already replaces the earlier one. I considered storing the last target for each dot, but that is extra state which could itself become stale.

The third point is how a changed count is handled. Today any difference between `childCount` and `itemCount` leads to `removeAllViews`, and every dot is created again at alpha `0.6f`. Going from three pages to four with index 1 selected therefore discards a dot that was already at `1f`, puts a dimmer one in its place and fades it up again. If a screen reader had focus on one of the dots, the view holding that focus is gone as well.

Dots are purely positional: the click listener captures only an index, and everything else is written by the loops that follow. So it is enough to trim or extend the end of the row. Going from three to four adds one view at index 3, and dot 1 keeps its `1f`. Going from four to two calls `removeViews(2, 2)`. A missing adapter still counts as zero items and clears the row, as it does now.

If a location is removed from the middle, the last dot disappears, not the one for the removed page. That is correct here, because the drawable loop still runs over all children and reassigns home and ordinary dots from `currentLocationIdx`, and the selection update rewrites alpha and text. A kept dot's listener also stays valid, since its index does not change. A new dot starts at `0.6f` as before, so if it is the selected one it still fades in.

One assumption needs checking: the indicator row should start with no children in its layout resource. The present code would wipe placeholder views on the first count mismatch, whereas the new code would keep them as if they were dots, without a colour filter or a click listener. The row is probably empty, because the code creates every dot itself, but I want to confirm that in the layout before relying on it.

I move the creation of a dot and the wording of its description into two small private methods, so that both public methods read as a sequence of steps. The two alpha values become constants, because a new dot's starting alpha must equal the alpha that the selection update treats as idle. If they drifted apart, every new dot would run a needless fade. Both public signatures stay as they are, including the default for `currentLocationIdx`, so existing calls still compile.

A test should put three pages in the adapter, run the full update, change the current item and call only `updatePagerIndicatorSelectedIndex`. It should then check that exactly one dot has the current-page suffix and that it is the selected one. A second case should move the selection twice without letting a frame run, then let the animations finish and expect a single dot at `1f`. A third should grow and shrink the adapter and check that the surviving children are the same instances.

@@ -4,8 +4,9 @@
  * by reflection and creates the three page-change callbacks. Each insets pass pads the content
  * area and passes the selected index to A0 on the inner RecyclerView. It then pushes a
  * configuration to the view model whose width has the horizontal cutout removed. The page
- * indicator dots are rebuilt when the page count changes, and their alpha follows the pager's
- * current item. destroy marks each bound page holder unselected, then releases the background
+ * indicator gains or loses dots at its end when the page count changes, and each dot's alpha and
+ * content description follow the pager's current item. destroy marks each bound page holder
+ * unselected, then releases the background
  * view.
  */
 package com.sec.android.daemonapp.app.detail.view.main
@@ -225,6 +226,34 @@
         viewModel.intent.setConfiguration(config)
     }
 
+    private fun createIndicatorDot(idx: Int): ImageView {
+        return ImageView(binding.root.context).apply {
+            setColorFilter(resources.getColor(R.color.col_FAFAFA, null))
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            alpha = IDLE_DOT_ALPHA
+            setOnClickListener {
+                // The click hands the dot's index to e on the pager only while user input is
+                // enabled.
+                if (viewPager.isUserInputEnabled) {
+                    viewPager.e(idx, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * page_of is formatted with the 1-based position and the count; for example, index 1 of 3 uses
+     * 2 and 3. The selected dot also gets the comma and current_page strings appended.
+     */
+    private fun describeIndicatorDot(idx: Int, dotCount: Int, isSelected: Boolean): String {
+        val context = binding.root.context
+        val position = context.getString(R.string.page_of).format(idx + 1, dotCount)
+        if (!isSelected) {
+            return position
+        }
+        return position + context.getString(R.string.comma) + context.getString(R.string.current_page)
+    }
+
     /**
      * currentLocationIdx defaults to -1, which matches no index, so no dot gets the home drawable.
      */
@@ -233,31 +262,17 @@
         val resources = viewPager.context.resources
         binding.bottomFloatingLayout.lytPagerIndicator.run {
             val itemCount = viewPager.adapter?.itemCount ?: 0
-            // Dots are rebuilt only when their number differs from the adapter's item count. A
-            // missing adapter counts as zero items and clears them all.
-            if (childCount - itemCount != 0) {
-                removeAllViews()
-                val context = binding.root.context
-                repeat(itemCount) { idx ->
-                    ImageView(context).apply {
-                        setColorFilter(this.resources.getColor(R.color.col_FAFAFA, null))
-                        scaleType = ImageView.ScaleType.FIT_CENTER
-                        alpha = 0.6f
-                        setOnClickListener {
-                            // The click hands the dot's index to e on the pager only while user
-                            // input is enabled.
-                            if (viewPager.isUserInputEnabled) {
-                                viewPager.e(idx, true)
-                            }
-                        }
-                        val viewSize =
-                            resources.getDimensionPixelSize(R.dimen.detail_bottom_floating_area_dot_wrapper_size)
-                        addView(this, LinearLayout.LayoutParams(viewSize, viewSize))
-                    }
-                }
-            }
-            // Runs for all dots, rebuilt or not, so drawables and descriptions track the current
-            // location index and current item.
+            // Dots are positional, so a changed page count only trims or extends the end of the
+            // row, and the dots that stay keep their alpha. A missing adapter counts as zero items
+            // and clears them all.
+            if (childCount > itemCount) {
+                removeViews(itemCount, childCount - itemCount)
+            }
+            val dotSize = resources.getDimensionPixelSize(R.dimen.detail_bottom_floating_area_dot_wrapper_size)
+            while (childCount < itemCount) {
+                addView(createIndicatorDot(childCount), LinearLayout.LayoutParams(dotSize, dotSize))
+            }
+            // Runs for all dots, new or kept, so drawables track the current location index.
             repeat(childCount) { index ->
                 (getChildAt(index) as? ImageView)?.let { imageView ->
                     val context = binding.root.context
@@ -266,20 +281,7 @@
                         if (index == currentLocationIdx) R.drawable.page_indi_home
                         else R.drawable.page_indi_dot
                     )
-                    // page_of is formatted with the 1-based position and the count; for example,
-                    // index 1 of 3 uses 2 and 3. The current item also gets the comma and
-                    // current_page strings appended.
-                    val contentDescription =
-                        imageView.context.getString(R.string.page_of).format(index + 1, itemCount).let {
-                            if (index == viewPager.currentItem) {
-                                it + imageView.context.getString(R.string.comma) +
-                                    imageView.context.getString(
-                                        R.string.current_page
-                                    )
-                            } else it
-                        }
                     imageView.setImageDrawable(drawableResId)
-                    imageView.contentDescription = contentDescription
                 }
             }
             // A single page, or none, hides the indicator.
@@ -298,19 +300,30 @@
                 }
             }
         }
-        // Always ends by syncing each dot's alpha to the pager's current item.
+        // Always ends by syncing each dot's alpha and description to the pager's current item.
         updatePagerIndicatorSelectedIndex()
     }
 
+    /**
+     * The only place that writes the dots' descriptions, so the spoken current page and the
+     * highlighted dot come from the same index.
+     */
     fun updatePagerIndicatorSelectedIndex() {
         val viewPager = binding.vpContent
         val indicatorLayout = binding.bottomFloatingLayout.lytPagerIndicator
 
         val selectedIndex = viewPager.currentItem
-        repeat(indicatorLayout.childCount) { idx ->
+        val dotCount = indicatorLayout.childCount
+        repeat(dotCount) { idx ->
             indicatorLayout.getChildAt(idx).let { view ->
-                val targetAlpha = if (idx == selectedIndex) 1f else 0.6f
-                if (view.alpha != targetAlpha) {
+                val isSelected = idx == selectedIndex
+                view.contentDescription = describeIndicatorDot(idx, dotCount, isSelected)
+                val targetAlpha = if (isSelected) SELECTED_DOT_ALPHA else IDLE_DOT_ALPHA
+                if (view.alpha == targetAlpha) {
+                    // A fade started for an earlier selection may not have drawn a frame yet, and
+                    // would still move the dot away from its target.
+                    view.animate().cancel()
+                } else {
                     view.animate().alpha(targetAlpha)
                         .setDuration(650)
                         .setInterpolator(SineInOut33())
@@ -340,4 +353,9 @@
 
         bgView.onDestroy()
     }
+
+    private companion object {
+        const val SELECTED_DOT_ALPHA = 1f
+        const val IDLE_DOT_ALPHA = 0.6f
+    }
 }
